The headline widget draws itself differently depending on which callback redraws it. On a periodic update it only uses the config from the Firebase data holder. If that has not loaded yet, for example when the widget starts the app process, the widget is not redrawn, even though a stored copy exists. Every update also rebuilds the views without looking at the widget's height, so a small widget gets back the top bar that a resize had hidden. Any redraw should use the best config available, and the top bar should always match the widget's current height.

Two callbacks draw this widget, and each has its own rules. onUpdate looks only at the cached field and then at the config chain on the Firebase data holder. onAppWidgetOptionsChanged looks only at the cached field and then at the JSON stored under "headlinesWidgetConfig" in "widget_preferences". Only onAppWidgetOptionsChanged turns the top bar on or off from OPTION_APPWIDGET_MIN_HEIGHT. Both call buildRemoteViews and then updateAppWidget. updateAppWidget replaces the widget's whole RemoteViews, so whichever callback runs last decides what the user sees.

The first gap is the config source in onUpdate. The system probably creates a new receiver instance for each broadcast, so widgetConfig is usually null when onUpdate starts, and the Firebase branch is the path that normally runs. If the data holder is null, or its widgets or headlineWidget is null, the loop does nothing for that id. If the holder's config is null, the exception goes to the outer catch and is only printed. Either way the widget keeps whatever it showed before, and notifyAppWidgetViewDataChanged is never called, so the headlines do not reload. This happens although an earlier run stored a usable copy of the config. Today only the resize path reads that copy.

The second gap is the layout. buildRemoteViews never touches R.id.topBar's visibility or the padding of R.id.root_layout, so the views from onUpdate carry whatever the layout declares. Take a widget sized to 110 dp. The options callback hides the top bar and sets 48 px of bottom padding. The next periodic update replaces everything with the layout's defaults, and the compact arrangement is lost until the user resizes again. With a 180 dp widget the bar comes back visible with no padding, which happens to be right only if the layout declares it that way.

I want one way to find the config and one way to lay the views out, shared by both callbacks. For the config, the order is: the cached field, then the Firebase data holder, then the stored JSON. When the holder has a config, it is cached and persisted exactly as today, with the same Gson JSON, the same preferences file and the same key, so the stored format does not change. When the holder has none, the stored copy is read back. The resize path now checks the holder first as well. That is a deliberate difference: it draws with the freshest config there is instead of a possibly older stored one. When the holder is empty, it behaves as before.

I pull the holder lookup into its own helper. It also returns null when the holder's config field is null, instead of throwing. That matters because a null there now has to fall through to the stored copy instead of ending the whole update in a catch. The persist and read-back code moves into small helpers with the same log messages. The preference file name, the key, the 130 dp threshold and the 48 px padding become private constants, so the two callbacks cannot drift apart again.

For the layout, onUpdate now asks the manager for each widget's options with getAppWidgetOptions and applies the same rule as the resize path: above 130 dp the bar is visible and the padding is zero; at 130 or below the bar is gone and the bottom padding is 48. One case needs care. A host that has not reported a size yet gives a bundle without the min-height key, and getInt would return 0 and hide the bar on a widget that may be large. In onUpdate I therefore treat a missing key as "size unknown" and leave the layout's own state alone.

onAppWidgetOptionsChanged keeps its current reading, where a missing key counts as 0 and hides the bar, because that is what it does today and its callers get exactly that.

I considered two other approaches. One was to give buildRemoteViews a height parameter. It is public and static, and callers build views with exactly (id, context, config), so changing its signature or output would break them. Keeping the height step separate leaves buildRemoteViews unchanged. The other was to have onAppWidgetOptionsChanged just trigger a full update. That would reload the list on every resize, which the current code avoids on purpose. So a shared private routine builds the views, applies the height when it has options, pushes them, and calls notifyAppWidgetViewDataChanged only when asked. onUpdate asks; the resize path does not.

onUpdate now resolves the config once, before the loop. Today the first id that finds a config caches it and later ids take the cached branch, so every id already ends up with the same config, and that stays true. If nothing is found anywhere, no widget is touched, as before. Each widget's redraw stays inside a try with printStackTrace. Today the common path has buildRemoteViews inside the outer try, so a bad config, such as a null widgetTitle, does not crash the receiver, and I keep that. super.onUpdate is still called at the end.

Two examples show the difference. The first is a cold process: the data holder has no headline config, a stored JSON copy exists, and the widget is 110 dp high. Today onUpdate leaves the widget unchanged and does not reload the list. With the change, it draws with the stored config, hides the top bar, sets the 48 px bottom padding and reloads the list. The second has the holder loaded and a widget at 180 dp. Both versions cache and persist the config, but only the new one explicitly makes the top bar visible and clears the padding.

Some comments become false and need to change. The class header says that on update the config comes from the Firebase data holder and that the resize path reads the stored config back. The field's doc says it is filled only by those two specific paths. The comments about the example heights and about the resize path not reloading the list move to the helpers, where the logic now lives.

A test should pin down four things. onUpdate with an empty data holder and a stored config redraws the widget and calls notifyAppWidgetViewDataChanged. onUpdate with a stored min height of 110 comes out with the top bar gone and a bottom padding of 48, and one with 180 comes out with the bar visible. A host bundle without a height leaves the layout's top bar state alone in onUpdate. The options-changed broadcast still hides the bar when the min height is missing or at most 130, and still does not reload the list.

Nothing about taps, tracking or the intents built by buildRemoteViews changes. The header intent, the remote adapter intent with its per-widget data URI, and the "clickedArticle" template are all built exactly as before, so per-widget adapter intents still compare as different.

@@ -1,9 +1,10 @@
 /*
- * Runs the headline home-screen widget. On update it takes the headline widget config from the
- * app's Firebase data holder, keeps it in a field and stores it as JSON in SharedPreferences. It
- * then builds RemoteViews whose list is served by HeadlineWidgetService and asks that list to
- * reload. onAppWidgetOptionsChanged reads the stored config back when the field is empty, then
- * shows or hides the top bar depending on the widget's height. Item taps come back here as
+ * Runs the headline home-screen widget. Both onUpdate and onAppWidgetOptionsChanged find the
+ * headline widget config the same way: the cached field, then the app's Firebase data holder
+ * (whose config is kept in the field and stored as JSON in SharedPreferences), then the copy
+ * stored by an earlier run. They then build RemoteViews whose list is served by
+ * HeadlineWidgetService and show or hide the top bar depending on the widget's height. Only
+ * onUpdate asks the list to reload. Item taps come back here as
  * "clickedArticle" broadcasts, which are tracked and opened in MainActivity. Adding and deleting
  * the widget are also tracked.
  */
@@ -39,8 +40,8 @@
 public class HeadlineWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Null until onUpdate finds a config in the Firebase data holder or onAppWidgetOptionsChanged
-     * reads one back from SharedPreferences.
+     * Null until a redraw finds a config in the Firebase data holder or reads one back from
+     * SharedPreferences.
      */
     public HeadlineWidgetConfig widgetConfig;
 
@@ -51,6 +52,12 @@
     public static final String OPEN_ALL_HEADLINES_TEASERS_ACTION = "openAllHeadlinesTeasers";
     public static final String OPEN_ARTICLE_ACTION = "openArticle";
 
+    private static final String WIDGET_PREFERENCES = "widget_preferences";
+    private static final String CONFIG_PREFERENCE_KEY = "headlinesWidgetConfig";
+    /** Heights in dp above this show the top bar. */
+    private static final int TOP_BAR_MIN_HEIGHT_DP = 130;
+    private static final int COMPACT_BOTTOM_PADDING_PX = 48;
+
     /**
      * Set when the receiver is constructed, so App's component must already be available at that
      * point.
@@ -59,48 +66,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId: appWidgetIds) {
-
-            // With a cached config the Firebase lookup is skipped, and every id in appWidgetIds
-            // gets the same config.
-            if (widgetConfig != null) {
-                RemoteViews views = buildRemoteViews(appWidgetId, context, widgetConfig);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-                // Marks the list data as stale, so the host calls the factory's onDataSetChanged
-                // and the headlines are loaded again.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-            } else {
+        // Resolved once for the whole call, so every id in appWidgetIds gets the same config.
+        // When neither the data holder nor the stored copy has one, the widgets stay unchanged.
+        HeadlineWidgetConfig config = resolveConfig(context);
+        if (config != null) {
+            for (int appWidgetId: appWidgetIds) {
                 try {
-                    FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
-                    // If any level of the lookup is null, this widget id is left unchanged for
-                    // this update and nothing is thrown. A null config on the holder, however,
-                    // throws into the outer catch.
-                    if (firebaseDataHolder != null) {
-                        WidgetsConfig wc = firebaseDataHolder.config.widgets;
-                        if (wc != null) {
-                            HeadlineWidgetConfig hwc = wc.headlineWidget;
-                            if (hwc != null) {
-                                // Once this field is cached, later ids in the same loop take the
-                                // first branch.
-                                this.widgetConfig = hwc;
-                                try {
-                                    SharedPreferences widgetPreferences = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE);
-                                    String jsonConfig = new Gson().toJson(hwc);
-                                    // Stored under "headlinesWidgetConfig" in
-                                    // "widget_preferences", the same key that
-                                    // onAppWidgetOptionsChanged reads. apply() writes
-                                    // asynchronously. A failure here is only logged and does not
-                                    // block the view update below.
-                                    widgetPreferences.edit().putString("headlinesWidgetConfig", jsonConfig).apply();
-                                } catch (Exception e) {
-                                    Logger.logError(e, "Error while persisting headlines widget config");
-                                }
-                                RemoteViews views = buildRemoteViews(appWidgetId, context, widgetConfig);
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
-                            }
-                        }
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    // A host that has not reported a size gives no height. The layout's own top
+                    // bar state is kept then, instead of treating the widget as 0 dp high.
+                    if (options != null && !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+                        options = null;
                     }
+                    updateWidget(context, appWidgetManager, appWidgetId, config, options, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,41 +89,98 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        HeadlineWidgetConfig headlineWidgetConfig = null;
-
-        // The stored copy is read only when no config is cached. With nothing stored, getString
-        // returns null and Gson's fromJson of a null string returns null.
-        if (widgetConfig == null) {
-            SharedPreferences widgetPreferences = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE);
-            try {
-                String storedConfig = widgetPreferences.getString("headlinesWidgetConfig", null);
-                Gson gson = new Gson();
-                headlineWidgetConfig = gson.fromJson(storedConfig, HeadlineWidgetConfig.class);
-            } catch (Exception e) {
-                Logger.logError(e, "Error while getting persisted headlines widget config");
+        HeadlineWidgetConfig config = resolveConfig(context);
+        // Without any config nothing is drawn. A missing height key counts as 0 here, and unlike
+        // onUpdate this path does not ask the list to reload.
+        if (config != null) {
+            updateWidget(context, appWidgetManager, appWidgetId, config, newOptions, false);
+        }
+    }
+
+    /**
+     * Returns the cached field, else the data holder's config (cached and persisted), else the
+     * copy persisted by an earlier run. Null only when none of them is available.
+     */
+    private HeadlineWidgetConfig resolveConfig(Context context) {
+        if (widgetConfig != null) {
+            return widgetConfig;
+        }
+        HeadlineWidgetConfig remoteConfig = readFirebaseConfig();
+        if (remoteConfig != null) {
+            widgetConfig = remoteConfig;
+            persistConfig(context, remoteConfig);
+            return widgetConfig;
+        }
+        widgetConfig = readPersistedConfig(context);
+        return widgetConfig;
+    }
+
+    /** Returns null when any level of the data holder's lookup is missing. */
+    private static HeadlineWidgetConfig readFirebaseConfig() {
+        try {
+            FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
+            if (firebaseDataHolder == null || firebaseDataHolder.config == null) {
+                return null;
             }
-
-            // Assigned even when parsing failed, so the field stays null and the block below draws
-            // nothing.
-            widgetConfig = headlineWidgetConfig;
-        }
-
-        if (widgetConfig != null) {
-            RemoteViews views = buildRemoteViews(appWidgetId, context, widgetConfig);
-
-            // The option is in dp, and a missing key gives 0. For example, 110 hides the top bar
-            // and adds 48 px of bottom padding, while 180 shows the bar with no padding. Unlike
-            // onUpdate, this path does not ask the list to reload.
-            final int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            if (minHeight > 130) {
-                views.setViewVisibility(R.id.topBar, View.VISIBLE);
-                views.setViewPadding(R.id.root_layout, 0, 0, 0, 0);
-            } else {
-                views.setViewVisibility(R.id.topBar, View.GONE);
-                views.setViewPadding(R.id.root_layout, 0, 0, 0, 48);
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            WidgetsConfig wc = firebaseDataHolder.config.widgets;
+            return wc != null ? wc.headlineWidget : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** apply() writes asynchronously. A failure is only logged and does not block drawing. */
+    private static void persistConfig(Context context, HeadlineWidgetConfig config) {
+        try {
+            SharedPreferences widgetPreferences = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+            String jsonConfig = new Gson().toJson(config);
+            widgetPreferences.edit().putString(CONFIG_PREFERENCE_KEY, jsonConfig).apply();
+        } catch (Exception e) {
+            Logger.logError(e, "Error while persisting headlines widget config");
+        }
+    }
+
+    /** With nothing stored, getString returns null and Gson's fromJson of null returns null. */
+    private static HeadlineWidgetConfig readPersistedConfig(Context context) {
+        try {
+            SharedPreferences widgetPreferences = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+            String storedConfig = widgetPreferences.getString(CONFIG_PREFERENCE_KEY, null);
+            return new Gson().fromJson(storedConfig, HeadlineWidgetConfig.class);
+        } catch (Exception e) {
+            Logger.logError(e, "Error while getting persisted headlines widget config");
+            return null;
+        }
+    }
+
+    /**
+     * Draws one widget. With options, the top bar follows their min height; with null options the
+     * layout's own state stays. reloadList marks the list data as stale, so the host calls the
+     * factory's onDataSetChanged and the headlines are loaded again.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                     HeadlineWidgetConfig config, Bundle options, boolean reloadList) {
+        RemoteViews views = buildRemoteViews(appWidgetId, context, config);
+        if (options != null) {
+            applyHeightLayout(views, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        if (reloadList) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+        }
+    }
+
+    /**
+     * The height is in dp. For example, 110 hides the top bar and adds 48 px of bottom padding,
+     * while 180 shows the bar with no padding.
+     */
+    private static void applyHeightLayout(RemoteViews views, int minHeight) {
+        if (minHeight > TOP_BAR_MIN_HEIGHT_DP) {
+            views.setViewVisibility(R.id.topBar, View.VISIBLE);
+            views.setViewPadding(R.id.root_layout, 0, 0, 0, 0);
+        } else {
+            views.setViewVisibility(R.id.topBar, View.GONE);
+            views.setViewPadding(R.id.root_layout, 0, 0, 0, COMPACT_BOTTOM_PADDING_PX);
         }
     }
 
